Each row of the question list carries two coded fields whose meaning is written down only in comments: orderstatus, where 4, 5, 6 and 7 stand for waiting to be answered, waiting for review, failed review and answered, and parentid, where a value above zero marks a follow-up to an earlier question. Every screen that shows these rows has to repeat the raw codes and redo the comparison itself. The row should answer these questions in one place, with the same result for missing or malformed values, without changing what the server sends or what the getters return.

Today RowsBean is a plain holder. It has private fields for the order id, parent id, status, amount, deadline, answer time, question text and asker details, one getter per field, and the transient haveNet flag with its getter and setter. The only record of what orderstatus and parentid mean is in the field comments: "4待回答 5待审核 6审核不通过 7已回答" and "大于0为追问，值为原问题". Both fields are Strings, so there is no type to say which values are legal.

Because of this, any code that wants to know whether a row is answered, under review or a follow-up has to take the raw string and compare it with a literal it copied from that comment. Two adapters, one for waiting rows and one for finished rows, render these beans. They probably each do their own status comparison, and perhaps their own check on parentid. That is the duplication I want to remove. The codes are part of the response model's job, so the model is where they should be interpreted. If the list of states ever grows, there should be one place to read and one place to change.

The simplest form of this is to name the four codes as public static final String constants on RowsBean and add a boolean predicate for each state: isWaitAnswer, isWaitAudit, isAuditFailed and isAnswered. One private hasStatus helper holds the comparison, so the four predicates stay one-liners and cannot drift apart. I write the comparison as constant.equals(orderstatus) so that a null status gives false instead of throwing. A row whose status the server left out then simply belongs to no state. The comparison is exact, so "07" or " 7" is not treated as answered. That matches what a plain equals on the raw field does now.

I considered an enum with a lookup from the string. It reads well, but it would either change the field's type, which would break getOrderstatus and the JSON mapping, or add a second parallel representation. Callers would then need to learn a new type just to ask a yes-or-no question. Plain String constants keep getOrderstatus returning exactly what it returns now, and they let any existing code that compares strings switch over gradually.

parentid needs more care than equality, because the rule is "greater than zero", not a fixed value. I add isFollowUp, which trims the string, parses it with Long.parseLong and checks that the result is above zero. Null returns false before parsing. An empty or non-numeric value raises NumberFormatException, which I catch and also map to false, so a malformed id counts as an original question rather than crashing a list row. I use long rather than int because order ids can outgrow an int, and parsing as int would wrongly turn a large follow-up id into false.

Some concrete values. With parentid "0" the present code gives the caller only the string "0" to interpret, and isFollowUp returns false. With "1203" it returns true, and with " 12 " the trim makes it true as well. With null or "" it returns false. With orderstatus "7", isAnswered is true and the other three predicates are false. With orderstatus "4", only isWaitAnswer is true. With a null orderstatus, all four are false.

The new static fields need a word on serialization. The bean is probably filled by a reflection-based JSON mapper, which by default skips static fields in the same way it skips the transient haveNet. So the constants do not become JSON properties and the stored or received format does not change. The new methods are not getters for any field, so they add nothing to the mapping. SearchAnswerEntity extends AnswerEntity, but it inherits the outer class, not RowsBean's members, so it is unaffected.

Several comments change along with the code. The orderstatus field comment now points to the STATUS_ constants, and the full code table moves above those constants so it sits next to the values it describes. The parentid comment points to isFollowUp. The file header says everything is read through getters except haveNet, so I extend it to say that the coded fields are now also interpreted by the row itself. haveNet and its setter stay exactly as they are, so the Javadoc saying the setter is the only way the flag becomes true is still accurate.

Nothing else in the file needs to change. The getters keep their names and return values. The data chain through getData, getWentidata, getRows and getTotal is untouched, so the fragments that read the total and the rows keep compiling and get the same objects. Moving the adapters over to the new predicates is separate work outside this file. Until that happens they keep working on the raw strings.

A unit test should build RowsBean instances through the mapper from small JSON snippets, since the fields have no setters. For parentid it should cover "0", "1", "1203", " 12 ", "", "abc", null and a value beyond the int range. For orderstatus it should check that exactly one predicate is true for each of "4" through "7", that none is true for null, "3", "8" and "07", and that a row built with no orderstatus behaves like null. It should also confirm that serializing a row does not emit the constants as properties.

@@ -1,7 +1,9 @@
 /*
  * Response model for the paged question list: data.wentidata holds a total count and the rows,
  * each row one question order with its status, amount, deadline and asker details. Everything is
- * read through getters except haveNet, a local flag the list sets for itself.
+ * read through getters except haveNet, a local flag the list sets for itself. The coded
+ * orderstatus and parentid values are interpreted by the row itself, so lists ask the row
+ * instead of comparing raw codes.
  */
 package com.rennorex.doctor.bean;
 
@@ -41,11 +43,17 @@
             }
 
             public static class RowsBean {
+                //订单状态：4待回答 5待审核 6审核不通过 7已回答
+                public static final String STATUS_WAIT_ANSWER = "4";
+                public static final String STATUS_WAIT_AUDIT = "5";
+                public static final String STATUS_AUDIT_FAILED = "6";
+                public static final String STATUS_ANSWERED = "7";
+
                 //订单id
                 private String orderid;
-                //大于0为追问，值为原问题
+                //大于0为追问，值为原问题，见 isFollowUp()
                 private String parentid;
-                //4待回答 5待审核 6审核不通过 7已回答
+                //取值见 STATUS_* 常量
                 private String orderstatus;
                 //金额（暖币）
                 private String amount;
@@ -69,8 +77,46 @@
                     return parentid;
                 }
 
+                /**
+                 * True when parentid is a number greater than zero. Missing or unparsable values
+                 * count as an original question.
+                 */
+                public boolean isFollowUp() {
+                    if (parentid == null) {
+                        return false;
+                    }
+                    try {
+                        return Long.parseLong(parentid.trim()) > 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
                 public String getOrderstatus() {
                     return orderstatus;
+                }
+
+                public boolean isWaitAnswer() {
+                    return hasStatus(STATUS_WAIT_ANSWER);
+                }
+
+                public boolean isWaitAudit() {
+                    return hasStatus(STATUS_WAIT_AUDIT);
+                }
+
+                public boolean isAuditFailed() {
+                    return hasStatus(STATUS_AUDIT_FAILED);
+                }
+
+                public boolean isAnswered() {
+                    return hasStatus(STATUS_ANSWERED);
+                }
+
+                /**
+                 * Exact comparison with the raw code; a missing orderstatus matches no status.
+                 */
+                private boolean hasStatus(String status) {
+                    return status.equals(orderstatus);
                 }
 
                 public String getAmount() {
